The local-disk backup rotates folders at a hard-wired 10000 entries. There is no way to choose a different limit: a deployment whose disk or file system copes badly with large directories cannot lower it, and a test that wants to check rotation must create ten thousand files first. The limit the helper reports to callers and the limit it rotates on should be one adjustable value. It should still default to 10000. A limit below 1 should be refused. Behaviour when nobody changes the value must stay exactly as it is today.

Today the rotation limit appears in two forms. Callers ask `getMaxFileCount()`, which returns the constant `MAX_FILE_COUNT`. Inside the class, `getNextFolderPath` compares the disk count of the stored folder against `MAX_FILE_COUNT` directly. `checkOneDriveStoragePathAndCount` does the same in its two `countTemp < MAX_FILE_COUNT` tests. Nothing else decides when a folder is full, so one stored value read in those places is enough to make the limit adjustable.

I keep `MAX_FILE_COUNT` as a public constant and make it the default. The upload test probably fills a folder up to that constant and expects rotation from "1" to "2", so it must keep its name and value. Next to it I add a per-instance limit that starts at `MAX_FILE_COUNT`. `getMaxFileCount()` now returns that limit. The service caller already gates on `instance.getMaxFileCount()` before it calls `getNextFolderPath`, so its pre-check follows the configured value without any change on its side. A setter lets the limit be changed. It throws `IllegalArgumentException` for anything below 1, because a limit of 0 or less would make every folder count as full.

The instance is a shared singleton. I considered passing the limit as an extra argument to `getNextFolderPath`. That would change a public signature, and different callers could then disagree about the same folders. A single setting on the shared instance fits better with how folder selection already works: it is serialized on that same instance. Since the setter is not synchronized, I mark the field `volatile` so a change made from one thread is seen by uploads running on another.

Inside `getNextFolderPath` I read the field once into a local `limit`. I use that local both for the "is the current folder full" test and as an argument to `checkOneDriveStoragePathAndCount`, which gains an int parameter for it. That method is private, so no caller is affected. Passing the value down means one call never mixes two limits if someone changes the setting at the same moment, even though the method itself is synchronized and the setter is not. The private method then compares `countTemp` against its parameter in both the single-level branch and the deeper branch.

The 900-folder bounds in `checkOneDriveStoragePathAndCount` describe how many folders exist per level, not how many files each holds. They stay as they are. So do the step-by-step results: "3" with a full count still gives "4", "900" still wraps to "1/1", and "3/950" still gives "4/1". Only the point at which a folder counts as full moves. The debug message at the end of that method prints "10000 max size". That would be wrong once the limit is changed, so it prints the limit in use instead. The other log texts mention `MAX_FILE_COUNT` only as a name and can stay.

Several comments state the number outright and need mending. The class comment says folders rotate at `MAX_FILE_COUNT` entries. The `getNextFolderPath` comment says the method moves on "when it holds 10000 or more". The comment on the private method says it uses "10000 as the limit". Each now describes the configured limit and notes 10000 as the default. The remark that only one step is taken remains true, so I keep it.

Two examples. Take a stored backup path "3" whose folder holds 600 entries. With the current code, 600 is below `MAX_FILE_COUNT`, so the result stays "3". If the limit has been set to 500, the new code finds 600 >= 500 and calls the private method with count 600 and limit 500. That method takes the single-level branch, finds 600 not below 500 and `folderValue` 3 below 900, and returns "4". The folder is created if missing and "4" is stored as the user's path. Now take "1" holding exactly 10000 entries with the setting untouched. Both the present and the new code treat it as full and return "2", which is what the existing test expects.

Lowering the limit below what folders already hold has one notable effect. The next call for each user moves one step on, and as before the new folder's own count is not checked. If that folder is also over the new limit, it fills further until the following call moves on again. Raising the limit simply lets the current folder keep filling. Folders that were already rotated are left alone, because only the stored path is ever examined. A limit of 1 is allowed and rotates on every upload, which is mostly useful in tests.

Because the setting lives on the singleton, it applies to every user and cloud that goes through this helper, and it lasts for the life of the process. I say so in the setter's comment. Whoever wires the application would call the setter once at start-up. That is probably done where the instance is obtained today, which still has to be checked.

A test should set the limit to a small number such as 5 and fill folder "1" with five entries. It should then expect `getNextFolderPath` to return "2" and `getMaxFileCount()` to report 5. It should also expect an `IllegalArgumentException` for 0 and for a negative value, and check that the reported limit is unchanged after such a refusal. Since the instance is shared, the test must restore `MAX_FILE_COUNT` afterwards so the existing 10000-entry test keeps its meaning.

@@ -13,8 +13,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * This is the local-disk counterpart: it rotates backup folders at MAX_FILE_COUNT entries each and
- * saves the chosen folder in the user record.
+ * This is the local-disk counterpart: it rotates backup folders at a configurable number of
+ * entries each (MAX_FILE_COUNT unless changed) and saves the chosen folder in the user record.
  */
 public class LocalDriveUtil {
 	public static final int MAX_FILE_COUNT = 10000;
@@ -28,6 +28,9 @@
 
 	Map<String, Object> userObjectMap = new ConcurrentHashMap<>();
 
+	/** Entries a folder may hold before rotation; starts at MAX_FILE_COUNT. */
+	private volatile int maxFileCount = MAX_FILE_COUNT;
+
 	private LocalDriveUtil() {
 	}
 
@@ -36,12 +39,24 @@
 	}
 
 	public int getMaxFileCount() {
-		return MAX_FILE_COUNT;
+		return maxFileCount;
+	}
+
+	/**
+	 * Sets how many entries a folder may hold before uploads move on to the next one. The value
+	 * applies to every user, since the instance is shared; it must be at least 1.
+	 */
+	public void setMaxFileCount(int maxFileCount) {
+		if (maxFileCount < 1) {
+			throw new IllegalArgumentException("maxFileCount must be at least 1: " + maxFileCount);
+		}
+		this.maxFileCount = maxFileCount;
 	}
 
 	/**
 	 * This reads the stored sync or backup folder, counts its entries on disk and moves one step
-	 * on when it holds 10000 or more. Only one step is taken; the new folder's own count is not
+	 * on when it holds the configured limit or more (10000 unless changed). The limit is read once
+	 * per call. Only one step is taken; the new folder's own count is not
 	 * checked. The incoming filesInFoldercount is replaced by the disk count. The method is
 	 * synchronized on the singleton, so uploads for all users pick folders one at a time.
 	 */
@@ -55,10 +70,11 @@
 			lastCloudStoragePath = user.getCloudBkpStoragePath();
 		}
 		String newFolder = "";
+		int limit = maxFileCount;
 		filesInFoldercount = getFolderPathCount(bkpPath + "/" + userName + "/" + lastCloudStoragePath);
-		if (filesInFoldercount >= MAX_FILE_COUNT) {
+		if (filesInFoldercount >= limit) {
 			ArrayList<Integer> folderNameList = splitPathAndGetFolderDepth(lastCloudStoragePath);
-			newFolder = checkOneDriveStoragePathAndCount(folderNameList, filesInFoldercount);
+			newFolder = checkOneDriveStoragePathAndCount(folderNameList, filesInFoldercount, limit);
 		} else {
 			newFolder = lastCloudStoragePath;
 		}
@@ -77,11 +93,13 @@
 	}
 
 	/**
-	 * This uses the same scheme as the Google Drive version, with 10000 as the limit. A single
+	 * This uses the same scheme as the Google Drive version, with the limit passed in by the
+	 * caller (10000 unless changed). A single
 	 * level above 900 reaches the else branch with previousFolder 0, so "901" gives "1/1". Any
 	 * last level above 900 advances the parent regardless of count, so "3/950" gives "4/1".
 	 */
-	private String checkOneDriveStoragePathAndCount(ArrayList<Integer> folderNameList, int count) {
+	private String checkOneDriveStoragePathAndCount(ArrayList<Integer> folderNameList, int count,
+			int limit) {
 		int countTemp = count;
 		String cloudStoragePath = "";
 		int folderDepthSize = folderNameList.size();
@@ -91,7 +109,7 @@
 		// level 1 directory
 		if (folderDepthSize == 1 && folderValue <= 900) {
 			logger.debug("Folder DEpth Size 1 folder value>>>>>>" + folderValue);
-			if (countTemp < MAX_FILE_COUNT) {
+			if (countTemp < limit) {
 				cloudStoragePath = String.valueOf(folderValue);
 
 				logger.debug(
@@ -126,7 +144,7 @@
 
 			if (lastFolder <= 900) {
 				// normal condition
-				if (countTemp < MAX_FILE_COUNT) {
+				if (countTemp < limit) {
 					cloudStoragePath = String.valueOf(previousFolder + "/" + lastFolder);
 					logger.debug("else count < MAX_FILE_COUNT ........... " + cloudStoragePath);
 				} else if (lastFolder < 900) {
@@ -160,7 +178,7 @@
 
 		}
 		logger.debug(
-				"10000 max size " + cloudStoragePath + " endo of method ........" + countTemp);
+				limit + " max size " + cloudStoragePath + " endo of method ........" + countTemp);
 		return cloudStoragePath;
 	}
 
